The speed of a speech clip is fixed at the moment it starts. A listener who finds it too fast or too slow can only have the clip started again at another pitch, which loses their place.

Please let callers change the speed of a clip that is playing or paused, in the same units as the pitch for `playBase64`. The clip should keep its place and state, and the player's `speed` should then hold the new value. When nothing is playing or paused, or the value is unusable, nothing should change and the caller should be told. Starting clips must work as before.

In the present code, `playBase64` is the only place in this class that sets a playback speed. It hands the media item to `player.play`, then calls `player.setSpeed(pitch / 200f)`, and after that nothing here adjusts the speed again. The constructor does take a mutable `speed`, but assigning to it only stores a number, because the property has no custom setter and does not reach the player. A caller who writes `speed = 300` in the middle of a clip therefore hears no difference from that assignment alone.

Take a clip started with a pitch of 220, which plays at 220 / 200f, or 1.1. If the listener wants 1.5, the route through this class today is to call `playBase64` again with 300, and that plays the clip as a new item from its beginning. With the new method, `changeSpeed(300)` passes 1.5 to `player.setSpeed` on the clip already loaded, sets `speed` to 300 and returns true. It makes no `play` call and writes nothing to `state` or `position`, so this class does nothing that would lose the listener's place.

One alternative is a custom setter on `speed` that forwards to the player. I decide against it because `speed` is a constructor property that can be assigned at any time, including before any clip exists, and existing assignments would gain a side effect on the player. A setter also cannot report that the change was not applied. A separate method keeps plain assignment as it is and can return a Boolean. I call it `changeSpeed`, since a function named `setSpeed` taking an Int would have the same name and parameter type as the setter generated for the property.

The method acts only when the state is PLAYING or PAUSED. Those are the two states between which `pause` and `resume` move, so they are the ones in which there is a current clip to adjust. In any other state, such as STOPPED or FAILED, it returns false before touching the player. Remembering the value for the next clip would promise too much, because `playBase64` takes its own `pitch` and uses that for the speed.

Chunk playback started through `playResponsesFrom` uses the same player, and the onboarding screens already pause, resume and stop such playback through this class. `changeSpeed` should therefore work there as well, provided the chunk action reports PLAYING and PAUSED through `state`, which it probably does. While a chunk is still loading, the state is probably LOADING, and the call is then refused. The false result lets the caller try again. Whether later chunks pick up the new `speed` depends on how the chunk action sets its own rate, and that still has to be checked.

A speed of zero or below has no useful meaning for playback, and ExoPlayer rejects such a rate with an exception. I refuse those values up front, so `changeSpeed(0)` returns false with the player and `speed` untouched. I do not add an upper limit, because `playBase64` applies none to its pitch and any number I picked would be a guess. If the player itself refuses a rate, the catch turns that into false.

The order inside the try matters. `speed` is written only after `player.setSpeed` has returned, so an exception leaves the old value in place. Catching the exception follows `pause` and `resume`, and unlike them the new method tells the caller through its result. I do not set FAILED as `playBase64` does, because a refused speed change says nothing about the clip, which may well still be playing.

Both methods must turn a pitch into a rate in the same way, or the same number would sound different depending on when it is given. I move the division by 200 into a private `playbackRate` helper in the companion object, with the divisor as a named constant. `playBase64` gets the same results as before: 200 still gives 1.0 and 300 still gives 1.5. The explanation of the ratio moves with it.

`speed` needs a short comment, because its relation to `pitch` becomes more important. After `changeSpeed(300)`, a later `playBase64` with 220 plays at 1.1 while `speed` still reads 300, since `playBase64` does not touch the property. That separation exists already, and aligning the two would alter what current callers get. The position calculation may depend on `speed`, which is one more reason to keep it current on a successful change, but I still have to check that. The header comment also needs a sentence on the new method.

Tests should use a fake player and pin down the rate it receives. In PLAYING and in PAUSED, `changeSpeed(300)` should send 1.5, return true, set `speed` to 300 and leave `state` and `position` as they were. In STOPPED, and for 0 or a negative value, it should return false with no player call. A player that throws should give false with the old `speed` kept. One manual check is also worthwhile: setting the speed while paused must not make the real player start again.

@@ -2,7 +2,9 @@
  * Plays speech audio given as base64 MP3 text through a SpeechifyPlayer and tracks the engine
  * state in a StateFlow. playBase64 starts a clip, pause and resume move between PLAYING and
  * PAUSED, and stop ends playback. Each of these writes to state, which positionFlow combines with
- * a 50 ms ticker. A companion helper passes a list of responses to the player's chunk playback,
+ * a 50 ms ticker. changeSpeed sets a new speed for a clip that is playing or paused, and leaves
+ * state and position alone. A companion helper passes a list of responses to the player's chunk
+ * playback,
  * starting at a given index.
  */
 package app.speech
@@ -24,6 +26,8 @@
 class SpeechPlayer(
     private val settings: FirebaseCrashlytics?,
     val player: SpeechifyPlayer,
+    // Same unit as the pitch of playBase64, which neither reads nor writes this value. Assigning
+    // it does not reach the player; changeSpeed updates both.
     var speed: Int = 220,
 ) {
     /**
@@ -58,9 +62,7 @@
                 .setMediaMetadata(MediaMetadata.Builder().setTitle("").build())
                 .build()
             player.play(audioSource)
-            // Playback speed is pitch divided by 200, so a pitch of 200 gives 1.0 and 300 gives
-            // 1.5.
-            player.setSpeed(pitch / 200f)
+            player.setSpeed(playbackRate(pitch))
             player.addListener(playerListener)
         } catch (e: Exception) {
             state.value = EngineState.FAILED
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Changes the speed of the current clip without starting it again. newSpeed has the same unit
+     * as the pitch of playBase64.
+     *
+     * Returns true if the player took the new speed. Returns false, with speed unchanged, if no
+     * clip is playing or paused, if newSpeed is not positive, or if the player throws. The next
+     * call to playBase64 still uses its own pitch.
+     */
+    fun changeSpeed(newSpeed: Int): Boolean {
+        val current = state.value
+        if (current != EngineState.PLAYING && current != EngineState.PAUSED) {
+            return false
+        }
+        if (newSpeed <= 0) {
+            return false
+        }
+        return try {
+            player.setSpeed(playbackRate(newSpeed))
+            // Written after the player call, so an error leaves the old value in place.
+            speed = newSpeed
+            true
+        } catch (e: Exception) {
+            // The clip itself may still be fine, so the state is not set to FAILED.
+            false
+        }
+    }
+
     fun stop() {
         // Unlike pause and resume, errors from the player propagate here and the state is not
         // updated.
@@ -98,6 +127,15 @@
     }
 
     companion object {
+        // The pitch at which a clip plays at its recorded speed
+        private const val NORMAL_PITCH = 200f
+
+        /**
+         * Playback speed is pitch divided by NORMAL_PITCH, so a pitch of 200 gives 1.0 and 300
+         * gives 1.5.
+         */
+        private fun playbackRate(pitch: Int): Float = pitch / NORMAL_PITCH
+
         @JvmStatic
         fun playResponsesFrom(
             speechPlayer: SpeechPlayer,
